The mesh client starts about one second after `startClient2`, and nothing can call that start off. If `stopClient2` or `releaseMesh` runs within that second, the client starts anyway, after a release even with no mesh. Repeated calls in that second also start it repeatedly.

A stop or release should cancel a waiting start, and repeated requests should give one start. If `initMesh2` swaps the mesh meanwhile, the client should still start, a second after the swap and only if the new mesh has devices.

A released mesh should be torn down once, and status events arriving with no mesh held should be dropped.

The trouble sits at the end of `startClient2`. Once the held mesh turns out to list devices, it posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls `startClient(meshBean, 120000L)`. Nothing keeps a reference to the Runnable, so nobody can take it back. It also reads `meshBean` when it runs, not when it is posted, as the comment above it says, so whatever the field holds a second later is what the SDK gets.

The counterparts do not take this into account. `stopClient2` only tells the SDK client to stop, and `releaseMesh` destroys the mesh, sets `meshBean` to null and then calls `stopClient2`. Both act at once, while the start is still queued on the handler. The later start therefore wins over the earlier stop, which is the opposite of what the caller asked for last.

Take `startClient2` at 0 ms for a mesh with devices and `releaseMesh` at 300 ms. Under the present lines the client is stopped at 300 ms, and at about 1000 ms the Runnable calls `startClient(null, 120000L)`. With the new lines the release reaches `stopClient2`, which cancels the waiting start, and at 1000 ms nothing happens. With `stopClient2` at 300 ms instead of the release, today's outcome is a client running on a mesh that is still held but was meant to be quiet; afterwards it stays stopped.

The release case matters in ordinary use. `MeshGlobalManager` calls both `releaseMesh` and `startClient2`, probably when the current home changes. If that happens within the second, the old Runnable picks up the mesh of the new home. The check for sub devices was made against the old mesh, so a new mesh without any devices can get a running client, although the comment in that very place says the client is only started when the mesh has sub devices.

The same missing reference explains the repeated starts. Calls to `startClient2` at 0 ms and 400 ms each post their own Runnable, so the SDK is started at about 1000 ms and again at about 1400 ms. I want one start, at 1000 ms, counted from the first request. Restarting the delay on every call would also give one start, but a caller that keeps asking could then push it back forever, so I leave a waiting start alone.

My approach is to give the waiting start an identity. A field, `pendingStart`, holds a small Runnable class that carries the mesh it was asked for. `scheduleClientStart` makes the device check and posts it only if none is waiting, and `cancelClientStart` removes it from the handler and clears the field. Putting the cancel inside `stopClient2` covers both callers, because `releaseMesh` already ends with that call.

A null check on `meshBean` inside the existing Runnable would be shorter, but it only covers the release case. It would not honour a plain stop, where the mesh is still held, and it would not notice that a different mesh has taken the place of the first one. Clearing the handler with `removeCallbacksAndMessages(null)` would cancel, but without a reference there would still be no way to tell that a start is already waiting.

The Runnable also compares itself with `pendingStart` before doing anything. Removing a callback does not help if the handler has already taken it off the queue, which can happen when the stop comes from a thread other than the handler's. In that case the field no longer points at it and it returns. This narrows the window and does not make the class thread-safe; the other fields here are not synchronised either, and I leave that as it is.

Swapping meshes needs care, because `initMesh2` calls `releaseMesh` when a mesh is held, and that would now swallow a waiting start. Today a caller who asks for the client and replaces the mesh within the second still gets a client, started on the new mesh. I keep that: `initMesh2` notes whether a start is waiting before it releases, and asks for it again once the new mesh is set up. The new request goes through the device check for the new mesh, and its delay begins at the swap, so the client comes up slightly later than it does now.

The other paths through `initMesh2` follow from that order. A null bean releases nothing, so a waiting start simply stays. A bean with an empty mesh id releases the held mesh and returns before the renewed request, so nothing starts, whereas today the Runnable would go on to pass null to the SDK. When no mesh is held, no start can be waiting, because the field is only set for a held mesh and every release clears it.

`releaseMesh` has a smaller leftover of the same sort. It nulls `meshBean` but keeps `meshDevice` after calling `onDestroy` on it. A second release with nothing set up in between skips `destroyMesh`, yet it unregisters the listener and destroys the same handle again. Setting `meshDevice` to null right after the destroy makes the existing check on that field mean what it appears to mean, and the handle is torn down once.

That has a consequence in the listener. The loops in `onStatusChanged` call `meshDevice.getMeshSubDevBeanByNodeId` without asking whether a mesh is held, while `onDpUpdate` does check `meshBean`. A batch arriving late, say one already being delivered on an SDK thread while the release runs, would now hit a null field. I route all three lookups through `findSubDevBean`, which reads the handle once and returns null when there is none. The null check on the bean that already follows each lookup then drops the event. Data point updates after a release are dropped as before, and status batches now behave the same way.

The comments on `meshDevice` and `meshBean` have to change with this, since one says that the release does not null the handle and the other ties dropped updates to `meshBean`. The public method names and signatures stay, so `MeshAddDevicePresenter` calls `startClient2` exactly as it does today. The 120000L argument and the one second delay keep their values.

A test should replace the SDK client with a fake and drive the main looper's clock by hand. I would pin down that a release or a stop at 300 ms leads to no `startClient` call, that two requests give exactly one, and that a swap at 300 ms starts the new mesh at about 1300 ms if it has devices and never if it has none. A stop followed by a fresh `startClient2` must start again, which shows that cancelling leaves no stale state. Two releases in a row should call `onDestroy` once, and a status batch after a release should reach no listener and throw nothing.

@@ -44,15 +44,25 @@
 
     /**
      * Handle for meshBean's mesh, used to resolve node ids to DeviceBeans; releaseMesh destroys it
-     * but does not set it to null.
+     * and sets it to null, so each handle is destroyed once and later events find no device.
      */
     private ITuyaBlueMeshDevice meshDevice;
 
     /**
-     * Mesh in use; null means none is set up, which makes startClient2 look one up and makes
-     * onDpUpdate drop updates.
+     * Mesh in use; null means none is set up, which makes startClient2 look one up.
      */
     private BlueMeshBean meshBean;
+
+    /**
+     * Milliseconds between asking for the SDK client and starting it.
+     */
+    private static final long START_CLIENT_DELAY = 1000L;
+
+    /**
+     * The start that is waiting for START_CLIENT_DELAY to pass, always for the held mesh; null
+     * when none is waiting.
+     */
+    private ClientStart pendingStart;
 
     /**
      * Listeners keyed by device id, at most one per id; adding under an existing id replaces the
@@ -107,6 +117,19 @@
     }
 
     /**
+     * Resolves a node id of the held mesh to its bean. Null means that the node is unknown or that
+     * no mesh is held, so an event arriving after releaseMesh reaches nobody. The handle is read
+     * only once because releaseMesh may run on another thread meanwhile.
+     */
+    private DeviceBean findSubDevBean(String nodeId) {
+        ITuyaBlueMeshDevice device = meshDevice;
+        if (device == null) {
+            return null;
+        }
+        return device.getMeshSubDevBeanByNodeId(nodeId);
+    }
+
+    /**
      * The network and raw-data callbacks do nothing; the others forward to devListeners.
      */
     private IMeshDevListener meshListener = new IMeshDevListener() {
@@ -121,17 +144,15 @@
         }
 
         // devId is a node id here; resolving it through meshDevice lets the update reach the
-        // listener stored under the real device id. Nothing is sent while meshBean is null or when
+        // listener stored under the real device id. Nothing is sent while no mesh is held or when
         // the node has no bean.
         @Override
         public void onDpUpdate(String devId, String dpStr, boolean wifiOnline) {
-            if (meshBean != null) {
-                DeviceBean subDevBean = meshDevice.getMeshSubDevBeanByNodeId(devId);
-                if (subDevBean != null) {
-                    IDevListener devListener = devListeners.get(subDevBean.getDevId());
-                    if (devListener != null) {
-                        devListener.onDpUpdate(subDevBean.getDevId(), dpStr);
-                    }
+            DeviceBean subDevBean = findSubDevBean(devId);
+            if (subDevBean != null) {
+                IDevListener devListener = devListeners.get(subDevBean.getDevId());
+                if (devListener != null) {
+                    devListener.onDpUpdate(subDevBean.getDevId(), dpStr);
                 }
             }
         }
@@ -149,7 +170,7 @@
 
             if (onlineDevList != null) {
                 for (String nodeId : onlineDevList) {
-                    DeviceBean subDevBean = meshDevice.getMeshSubDevBeanByNodeId(nodeId);
+                    DeviceBean subDevBean = findSubDevBean(nodeId);
                     if (subDevBean != null) {
                         notifyDeviceStatus(subDevBean, subDevBean.getIsOnline());
                     }
@@ -158,7 +179,7 @@
 
             if (offlineDevList != null) {
                 for (String nodeId : offlineDevList) {
-                    DeviceBean subDevBean = meshDevice.getMeshSubDevBeanByNodeId(nodeId);
+                    DeviceBean subDevBean = findSubDevBean(nodeId);
                     if (subDevBean != null) {
                         notifyDeviceStatus(subDevBean, subDevBean.getIsOnline());
                     }
@@ -226,23 +247,65 @@
             }
         }
 
+        scheduleClientStart();
+    }
+
+    /**
+     * Asks for the SDK client to start on the held mesh after START_CLIENT_DELAY. A start that is
+     * already waiting is left alone, so several calls within the delay lead to one start, timed
+     * from the first of them.
+     */
+    private void scheduleClientStart() {
         // the client is only started when the mesh has sub devices
         List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshBean.getMeshId());
-        if (deviceBeans != null && !deviceBeans.isEmpty()) {
-            // meshBean is read when the Runnable runs one second later, not when it is posted.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TuyaHomeSdk.getTuyaBlueMeshClient().startClient(meshBean, 120000L);
-                }
-            }, 1000);
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            return;
+        }
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = new ClientStart(meshBean);
+        handler.postDelayed(pendingStart, START_CLIENT_DELAY);
+    }
+
+    /**
+     * Drops the waiting start, if there is one; a client that already runs is not touched.
+     */
+    private void cancelClientStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Starts the SDK client for the mesh that was held when the start was asked for.
+     */
+    private class ClientStart implements Runnable {
+
+        private final BlueMeshBean targetMesh;
+
+        ClientStart(BlueMeshBean targetMesh) {
+            this.targetMesh = targetMesh;
+        }
+
+        @Override
+        public void run() {
+            // cancelled after the handler had already taken this start off its queue
+            if (pendingStart != this) {
+                return;
+            }
+            pendingStart = null;
+            TuyaHomeSdk.getTuyaBlueMeshClient().startClient(targetMesh, 120000L);
         }
     }
 
     /**
      * This and the two search methods act on the shared SDK client whether or not a mesh is held.
+     * Stopping also cancels a start that is still waiting, so it cannot undo the stop.
      */
     public void stopClient2() {
+        cancelClientStart();
         TuyaHomeSdk.getTuyaBlueMeshClient().stopClient();
     }
 
@@ -257,9 +320,12 @@
     /**
      * A non-null bean first releases the held mesh, which also stops the client; null changes
      * nothing. A bean with an empty mesh id returns after that release, leaving meshBean null.
+     * A client start that was waiting for the old mesh is asked for again on the new one.
      */
     public void initMesh2(BlueMeshBean blueMesh) {
         L.d("MeshClientManager", "initMesh");
+        // read before releaseMesh, which cancels the waiting start
+        boolean startWaiting = pendingStart != null;
         if (meshBean != null && blueMesh != null) {
             releaseMesh();
         }
@@ -270,11 +336,14 @@
         meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshBean.getMeshId());
         meshDevice.registerMeshDevListener(meshListener);
         TuyaHomeSdk.getTuyaBlueMeshClient().initMesh(meshBean.getMeshId(), AppConfig.appKey);
+        if (startWaiting) {
+            scheduleClientStart();
+        }
     }
 
     /**
      * Tears down in reverse of initMesh2: SDK mesh, then listener and device handle, then
-     * meshBean; the client is stopped even when nothing was held.
+     * meshBean; the client is stopped, and a waiting start cancelled, even when nothing was held.
      */
     public void releaseMesh() {
         if (meshBean != null) {
@@ -283,6 +352,7 @@
         if (meshDevice != null) {
             meshDevice.unRegisterMeshDevListener();
             meshDevice.onDestroy();
+            meshDevice = null;
         }
         meshBean = null;
         stopClient2();
